The verify-input dialog works out its look separately at each spot that changes it, and those spots disagree. When loading ends, the clear icon appears even over an empty field. A dialog opened without pre-filled text never has its confirm button set from the field. A shown error is lost when the dialog is recreated, although the rejected text comes back.

The look should always match the dialog's actual condition. Confirm is disabled from the start on an empty field, the clear icon shows only over editable, non-empty text, and an error survives recreation. Closing and its callback stay as they are.

The dialog has three things that decide how it looks: whether the field has text, whether an error is showing, and whether work is in progress. Only the first is recorded anywhere, as the text in the field itself. Each handler sets the visibility, colour or height it thinks is right at that moment, and the next handler overwrites it. That holds only while every handler agrees with the others, and they do not.

The clearest disagreement is over the clear icon. The text watcher hides it when the field is empty and shows it otherwise. showLoading hides it, and hideLoading sets it to visible without looking at the text. Suppose the field holds "1234", showLoading runs, and code acting for the caller empties the field before calling hideLoading. The watcher sets the icon to GONE on the empty text, then hideLoading sets it to VISIBLE, so a clear icon sits over a field with nothing to clear. With the icon computed from both facts, the same sequence ends with it GONE.

The reverse order has a similar slip. If text is set from code while loading is on, the present watcher shows the clear icon beside the progress icon, because it knows nothing about loading. The rule I want is that the icon is visible only when the field has text and no loading is running, evaluated in one method that both the watcher and the loading calls use.

The opening state is the second gap. The confirm button is enabled, disabled and coloured only inside afterTextChanged. setupViews sets text only when the arguments carry a non-empty inputString, so without it the watcher does not run during setup and the button keeps whatever the layout gives it. The layout may well start it disabled, but that is an assumption in another file. After the change an empty field gives setEnabled(false) and the R.color.gy text colour at once, and "1234" as inputString still gives the enabled state and R.color.br through the watcher.

The third gap is recreation. The platform restores the text of an EditText that has an id, so after a rotation the rejected input normally returns. The error does not, because it exists only as a visibility, a label text and a separator height, and nothing saves those. The user is then looking at the bad value with no hint that it was refused. Saving the message in the instance state closes that.

Timing matters for the restore. The platform restores view state after onViewCreated, and putting the text back into the field fires the text watcher, which clears any error. Restoring the message in setupViews would therefore lose it again immediately. onViewStateRestored runs after the hierarchy has been restored, so that is where the message has to be drawn. I write the field and render it directly there instead of calling showError, since showError is public and an overriding subclass might do more than draw.

I deliberately do not save the loading flag. The listener that started the work is held in a plain field, and a freshly created instance has none until somebody sets it. A restored progress icon could then wait for a hideLoading that never comes, with the field disabled. Coming back editable is the safer outcome. If the same instance survives and only its views are rebuilt, the flag is still in the object, and setupViews draws it into the new views.

For the shape of the code I considered a single enum of states, but the three facts are independent: an error can be set while loading is still on, if a caller calls showError before hideLoading. An enum would force an order on callers that the present methods do not. A nullable message and a boolean describe it exactly, with small render methods that each own a few views.

I keep those render methods separate instead of having one that redraws everything. Subclasses probably touch the input field or the confirm button themselves, and a full redraw on each edit would, for example, re-enable a field that a subclass had disabled. Today an edit touches the error area, the clear icon and the confirm button's enabled state, and hideLoading does not touch that enabled state. The split preserves both.

Clearing the error also has to stay unconditional. It is tempting to skip it when no message is stored, but today every edit resets the error area and separator regardless, and a subclass could have shown that area directly. So the render always writes GONE, the line colour and 1 dp when there is no message. With a message it writes VISIBLE, R.color.o and 2 dp, the same values as now.

One corner is showError(null). At present it shows the error area with an empty label, because setText treats null as empty. Since I use null to mean that there is no error, I store an empty string in that case, so the area still appears. The confirm handler also keeps its order: validity first, then nothing at all without a listener, then the error reset, then onConfirm.

The closing path suffers from the same repetition. The root view gets a click handler twice in setupListeners, with identical bodies, and the second replaces the first. onCancel repeats the keyboard hiding and the null callback once more. I drop the handler that never takes effect and give the keyboard step and the callback step one definition each. An outside tap still hides the keyboard, dismisses and then reports null, and a cancel still calls super, hides the keyboard and reports null.

For callers, all public signatures remain, and a confirm button that a layout happened to leave enabled on an empty field is now disabled from the start. The saved state gains one string entry under its own key, written only while an error is showing, so state without the key simply restores no error.

Tests should pin down the combinations more than the individual calls. Opening without inputString must give a disabled confirm button and no clear icon. Emptying the field during loading and then calling hideLoading must leave the icon hidden, while the same call over "1234" must show it. Recreating after showError("Wrong code") must show that text with the thick separator over the restored input, and the next edit must clear it. Recreating without an error must show none. An outside tap and a cancel must each deliver exactly one null.

@@ -3,6 +3,9 @@
  * isInputValid, and a caller registers an InputListener that receives valid confirms. That
  * listener can read the text with getInput and drive showLoading, hideLoading and showError. Any
  * edit clears a shown error, and the confirm button is enabled only while the field is non-empty.
+ * The clear icon is visible only while the field is non-empty and no loading is running. A shown
+ * error is saved and comes back when the dialog is recreated. Loading is not saved, because the
+ * listener behind it is not saved either.
  * The confirm handler does not dismiss the dialog. An outside tap or a cancel hides the soft
  * keyboard and passes null to the result callback.
  */
@@ -36,6 +39,11 @@
 import unnamed.StringUtils;
 
 public abstract class VerifyInputDialogFragment extends NorviTixSuperDialogFragment {
+    /**
+     * Saved-state key of the shown error. It is absent while no error is shown.
+     */
+    private static final String STATE_ERROR_MESSAGE = "verifyInputErrorMessage";
+
     private View dialogLayout;
     /**
      * Receives onConfirm only after isInputValid has returned true.
@@ -56,6 +64,14 @@
      * Receives null when the dialog is closed by an outside tap or a cancel.
      */
     private ResultCallback resultCallback;
+    /**
+     * The error on display, or null while there is none. Drawn by renderError.
+     */
+    private String errorMessage;
+    /**
+     * True between showLoading and hideLoading. Drawn by renderLoading and renderClearButton.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null)
+        {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Brings a saved error back. This cannot happen in setupViews: the field's own text is restored
+     * after that, and it passes through the watcher, which clears the error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE))
+        {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            renderError();
+        }
     }
 
     protected void setupViews()
@@ -128,6 +167,11 @@
         // icon.
         setupListeners();
 
+        // Without pre-filled text the watcher does not run here, so the starting state is drawn
+        // explicitly instead of being left to the layout.
+        renderLoading();
+        renderConfirmButton();
+
         if (getArguments() != null && !StringUtils.isEmpty(getArguments().getString("inputString"))) {
             inputView.setText(getArguments().getString("inputString"));
         }
@@ -167,27 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restores the normal state: the error is hidden and the separator goes
-                // back to the 1 dp line colour, undoing showError's 2 dp line.
-                phoneErrorLayout.setVisibility(View.GONE);
-                separatorView.setBackgroundResource(R.color.separate_line);
-                separatorView.getLayoutParams().height = DisplayUtils.dpToPxRounded(getContext(), 1);
-                separatorView.requestLayout();
-
-                // Empty text hides the clear icon and disables and greys out the confirm button.
-                // Non-empty text reverses all three.
-                if (StringUtils.isEmpty(inputView.getText().toString()))
-                {
-                    rootView.findViewById(R.id.clear_recent).setVisibility(View.GONE);
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(getResources().getColor(R.color.gy));
-                }
-                else
-                {
-                    rootView.findViewById(R.id.clear_recent).setVisibility(View.VISIBLE);
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(getResources().getColor(R.color.br));
-                }
+                // Any edit drops the error, and both buttons follow the new text.
+                clearError();
+                renderClearButton();
+                renderConfirmButton();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -201,28 +228,13 @@
                 // state is reset before the listener runs.
                 if (inputListener != null)
                 {
-                    phoneErrorLayout.setVisibility(View.GONE);
-                    separatorView.setBackgroundResource(R.color.separate_line);
-                    separatorView.getLayoutParams().height = DisplayUtils.dpToPxRounded(getContext(), 1);
-                    separatorView.requestLayout();
+                    clearError();
 
                     inputListener.onConfirm();
                 }
             }
         });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm4 = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm4.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                VerifyInputDialogFragment.this.dismissAllowingStateLoss();
-                if (resultCallback != null)
-                {
-                    resultCallback.onResult(null);
-                }
-            }
-        });
-        rootView.findViewById(R.id.clear_recent).setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputView.setText("");
@@ -236,52 +248,109 @@
 
             }
         });
-        // This handler, set last, is the one in effect for outside taps. It hides the keyboard,
-        // dismisses, and then reports null to the result callback.
+        // An outside tap hides the keyboard, dismisses, and then reports null to the result
+        // callback.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm4 = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm4.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 VerifyInputDialogFragment.this.dismissAllowingStateLoss();
-                if (resultCallback != null)
-                {
-                    resultCallback.onResult(null);
-                }
+                reportCancelled();
             }
         });
     }
 
     /**
      * Blocks editing and swaps the clear icon and confirm button for the progress icon.
-     * hideLoading reverses each of these steps.
+     * hideLoading reverses each of these steps, except that the clear icon stays hidden while the
+     * field is empty.
      */
     public void showLoading() {
-        inputView.setEnabled(false);
-        clearButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        progressIcon.setVisibility(View.VISIBLE);
+        loading = true;
+        renderLoading();
+    }
+
+    public void hideLoading() {
+        loading = false;
+        renderLoading();
+    }
+
+    /**
+     * Shows the message under the field and thickens the separator to 2 dp in the error colour.
+     * The next edit or accepted confirm hides it again. Until then it also survives recreation of
+     * the dialog.
+     */
+    public void showError(String error) {
+        // A null message still shows the error area, with an empty text. Null in the field itself
+        // means that there is no error.
+        errorMessage = error == null ? "" : error;
+        renderError();
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        renderError();
+    }
+
+    /**
+     * Draws the error area and the separator: 2 dp in the error colour while there is an error,
+     * 1 dp in the line colour otherwise. Both cases are always written in full, so an error area
+     * that a subclass has shown by itself is reset too.
+     */
+    private void renderError() {
+        boolean hasError = errorMessage != null;
+        if (hasError)
+        {
+            errorView.setText(errorMessage);
+        }
+        phoneErrorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        separatorView.setBackgroundResource(hasError ? R.color.o : R.color.separate_line);
+        separatorView.getLayoutParams().height = DisplayUtils.dpToPxRounded(getContext(), hasError ? 2 : 1);
+        separatorView.requestLayout();
+    }
+
+    /**
+     * Draws everything that depends on loading. Whether the confirm button is enabled depends on
+     * the text alone and is left to renderConfirmButton.
+     */
+    private void renderLoading() {
+        inputView.setEnabled(!loading);
+        okButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        renderClearButton();
         rootView.forceLayout();
     }
 
-    public void hideLoading() {
-        inputView.setEnabled(true);
-        clearButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        progressIcon.setVisibility(View.GONE);
-        rootView.forceLayout();
-    }
-
-    /**
-     * Shows the message under the field and thickens the separator to 2 dp in the error colour.
-     * The next edit or accepted confirm hides it again.
-     */
-    public void showError(String error) {
-        phoneErrorLayout.setVisibility(View.VISIBLE);
-        errorView.setText(error);
-        separatorView.setBackgroundResource(R.color.o);
-        separatorView.getLayoutParams().height = DisplayUtils.dpToPxRounded(getContext(), 2);
-        separatorView.requestLayout();
+    /**
+     * The clear icon needs text to clear and a field that can be edited.
+     */
+    private void renderClearButton() {
+        boolean canClear = !loading && !StringUtils.isEmpty(getInput());
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and greys out the confirm button while the field is empty.
+     */
+    private void renderConfirmButton() {
+        boolean hasText = !StringUtils.isEmpty(getInput());
+        okButton.setEnabled(hasText);
+        okButton.setTextColor(getResources().getColor(hasText ? R.color.br : R.color.gy));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Tells the result callback, if there is one, that the dialog was closed without a result.
+     */
+    private void reportCancelled() {
+        if (resultCallback != null)
+        {
+            resultCallback.onResult(null);
+        }
     }
 
     /**
@@ -316,13 +385,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Hides the keyboard before passing null to the result callback.
-        InputMethodManager imm4 = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-        imm4.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        if (resultCallback != null)
-        {
-            resultCallback.onResult(null);
-        }
+        hideKeyboard();
+        reportCancelled();
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
